The viewer tests only ever drag the pager one way: a single hand-built leftward drag in the first test. Going back by dragging right is never exercised. Neither is a drag on the first page, which has nothing before it, nor a return from the ad page, which should bring the picture's introduction back. Closing past the end is only reached by jumping the pager in code, never by a real drag. The drag gesture should be reusable from any test, and these swipe cases should be covered so a regression in back-navigation or drag-to-close is caught.

Today the only real swipe in the class lives inline in showsTheAlbumSwipesToTheAdPageAndClosesPastTheEnd. It takes the current uptime and sends ACTION_DOWN at x 1000. It then sends ACTION_MOVE events at 900, 700, 500, 300 and 100, each 20 ms after the previous one, and finishes with ACTION_UP at 100 another 20 ms later. After idling the main looper for a second, it asserts the counter reads 2/4. Everything else in the class moves the pager with setCurrentItem, which goes straight to onPageSelected-style logic and never exercises the touch path or the settle animation.

That leaves real gaps in what the viewer is checked for. A rightward drag is never sent, so nothing proves the pager goes back a page. Nothing checks that the counter, title and content text follow the page when it does. Nothing checks that a rightward drag on the first page is harmless. The ad page hides introduce_ly, which the first test asserts, but no test checks that leaving the ad page shows it again. The close-with-result-10 behaviour is only reached through setCurrentItem(4) or setCurrentItem(2), never by the gesture a user would actually make at the end of an album.

The inline drag also cannot be reused. It hard-codes direction and coordinates and leans on a local t that it increments in the loop. Copying it into three more tests would mean three more copies of the same bookkeeping. So the first step is a helper next to touch and tap: swipe(Activity a, float from, float to). It sends the down at from and five moves that split the distance evenly, 20 ms apart. Then it sends the up at to and idles the looper for a second, like tap does. The sign of to minus from picks the direction, so the same helper serves both ways.

I considered a boolean direction parameter with fixed coordinates, mirroring tap's dbl flag. But the from and to pair reads more plainly at the call site and lets a test start a drag wherever it likes. The drag on the first page, for example, is simply swipe(a, 100, 1000). A fling helper that skips the moves and relies on velocity alone would be too clever. The existing drag works because every move is far past the touch slop, and I want to keep that property.

For the existing call, swipe(a, 1000, 100) gives a step of (100 − 1000) / 5 = −180. The moves land at 820, 640, 460, 280 and 100 instead of 900, 700, 500, 300 and 100. The total distance is still 900 px over five moves 20 ms apart, and the up still comes 20 ms after the last move at x 100. So the speed and every step's margin over the slop stay essentially as they were. The assertions after it, 2/4 with 绒布冰川 and the glacier content line, stay exactly as they are, and the comment above the drag moves into the helper's javadoc where it still holds.

The first new case opens album 101 with adshow NO, which the retry test already shows counts 1/3 with 珠穆朗玛峰 first. It drags right on the first page and expects the counter and title unchanged and the activity not finishing. Then it drags left to 2/3 绒布冰川 and right again, expecting 1/3, 珠穆朗玛峰 and the content 登山者从大本营出发。 once more, with introduce_ly and title visible. This pins down that the text views are refreshed on a backwards page change and not just forwards.

The second new case uses album 102 with adshow NO. The existing test says it has two pictures and closes at index 2. One leftward drag should give a counter of 2/2 without finishing, and a second leftward drag should finish with result code 10. I only assert the counter on the second page, since no title for that picture is known from the file. The drag-to-close works only if the adapter really has a page at index 2 for the pager to settle on. That is probably so: a stock pager clamps setCurrentItem to the last index, so setCurrentItem(2) could not reach the close logic with only two pages. The custom ViewPager probably behaves the same way.

The third new case opens 101 with adshow YES, jumps to index 3 with setCurrentItem and confirms introduce_ly is hidden, as the first test already does. Then it drags right. I expect 3/4, introduce_ly visible again, a non-empty title and the viewer still open. I leave out an exact title because the third picture's name appears nowhere in the class, and a non-empty title is enough to tell a picture page from the ad page, whose title is the empty string.

For an example of the difference this makes: today, for album 101 without ads, a rightward drag on the first page has no test at all. If the close-past-the-end check were written loosely, say on any page change away from the current one, such a drag could finish the activity and nothing would notice. With the new case, that finish makes assertFalse(a.isFinishing()) fail. Likewise, if the ad page's hiding of introduce_ly were never undone, the third case would catch it.

The touches all share a fixed y of 1000 through touch, which is unchanged. The rightward drags start at x 100, well inside the pager rather than at an edge, which matches where the existing leftward drag ends. Each swipe takes a fresh SystemClock.uptimeMillis, so consecutive swipes in one test never reuse event times. Idling one second after each swipe leaves the settle animation time to finish, as it does today for the single drag.

Nothing in the existing checks is loosened. The first test keeps every assertion, and its setCurrentItem(3) and setCurrentItem(4) checks for the ad page and the close stay as they are. The new tests add the swipe-driven counterparts rather than replacing them, so both the programmatic and the gesture paths into the close logic are covered.

The class header lists what the tests cover and says swiping. I widen that to swiping in both directions and to closing past the end by dragging as well as by jumping, so the summary stays true. No new imports are needed. The helper uses only SystemClock, MotionEvent, ShadowLooper and TimeUnit, which the class already imports, and the tests use the existing assertion imports and open, assertPage, text and shown.

The new tests rely on the pager's page-change handling being the same whether it is reached by setCurrentItem or by a settled drag. That is probably so, since the first test already sees the counter update after a drag. Each test opens its own activity through open, so none depends on pager state left by another, and the waitUntil in open makes sure the first picture is decoded before any drag starts.

What the new tests pin down, then, is this. A backwards drag moves one page back and refreshes counter, title and content. A backwards drag on page one neither moves nor closes. Leaving the ad page restores the introduction. A forward drag past the last real page closes the viewer with result code 10, exactly as the programmatic jump does.

@@ -3,9 +3,10 @@
  * test opens the viewer with an album id and an ad flag in the intent, then waits until the
  * current page's bitmap decodes or the retry panel shows. Helpers send synthetic touches to the
  * pager, read the page counter and title views, and answer the storage permission request with a
- * faked system result. The tests cover swiping, the extra ad page, closing past the end with
- * result code 10, recreation, tap toggling and double-tap zoom, collecting, sharing, saving, retry
- * after a server outage, and the landscape text setting.
+ * faked system result. The tests cover swiping in both directions, the extra ad page, closing past
+ * the end with result code 10 both by jumping and by dragging, recreation, tap toggling and
+ * double-tap zoom, collecting, sharing, saving, retry after a server outage, and the landscape
+ * text setting.
  */
 package com.valnora.geography;
 
@@ -93,6 +94,23 @@
         e.recycle();
     }
 
+    /**
+     * A fast horizontal drag from one x to another, then the settle animation passes. A drag to
+     * the left turns to the next page and one to the right goes back.
+     */
+    private static void swipe(Activity a, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        // Five moves 20 ms apart split the distance evenly; for a drag across most of the pager
+        // each one is far past the touch slop, so the pager settles on the neighbouring page.
+        float step = (to - from) / 5;
+        touch(pager(a), t, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= 5; i++) {
+            touch(pager(a), t += 20, MotionEvent.ACTION_MOVE, from + step * i);
+        }
+        touch(pager(a), t + 20, MotionEvent.ACTION_UP, to);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** A tap, or two quick ones; then the tap timeouts and the fades pass. */
     private static void tap(Activity a, boolean dbl) {
         long t = SystemClock.uptimeMillis();
@@ -122,15 +140,7 @@
         waitUntil(() -> ((ProgressBar) a.layviews.get(0).findViewById(R.id.loading)).getProgress() == 100);
 
         // a drag to the left turns the page
-        long t = SystemClock.uptimeMillis();
-        // Moves of 200 px every 20 ms, from x 1000 down to 100, make a fast drag far past the
-        // touch slop, so the pager settles on the next page.
-        touch(pager(a), t, MotionEvent.ACTION_DOWN, 1000);
-        for (int x = 900; x >= 100; x -= 200) {
-            touch(pager(a), t += 20, MotionEvent.ACTION_MOVE, x);
-        }
-        touch(pager(a), t + 20, MotionEvent.ACTION_UP, 100);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(a, 1000, 100);
         assertPage(a, "2/4", "绒布冰川");
         assertEquals("冰川融水汇成河流。", text(a, R.id.tv_content));
 
@@ -143,6 +153,24 @@
         pager(a).setCurrentItem(4);
         assertTrue(a.isFinishing());
         assertEquals(10, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aDragToTheRightGoesBackAndStaysOnTheFirstPage() {
+        PagerActivity a = open("101", "NO");
+        // The first page has nothing before it, so a drag to the right leaves the viewer where
+        // it is and does not close it.
+        swipe(a, 100, 1000);
+        assertPage(a, "1/3", "珠穆朗玛峰");
+        assertFalse(a.isFinishing());
+
+        // Forward to the second picture and back again; the counter, title and text follow.
+        swipe(a, 1000, 100);
+        assertPage(a, "2/3", "绒布冰川");
+        swipe(a, 100, 1000);
+        assertPage(a, "1/3", "珠穆朗玛峰");
+        assertEquals("登山者从大本营出发。", text(a, R.id.tv_content));
+        assertTrue(shown(a, R.id.introduce_ly) && shown(a, R.id.title));
     }
 
     @Test
@@ -168,6 +196,19 @@
     }
 
     @Test
+    public void aDragPastTheLastPictureClosesTheViewer() {
+        // Album 102 without ads has two pictures; dragging on from the second one reaches the
+        // index past the end, which closes the viewer just as jumping there does.
+        PagerActivity a = open("102", "NO");
+        swipe(a, 1000, 100);
+        assertEquals("2/2", text(a, R.id.tv_page).trim());
+        assertFalse(a.isFinishing());
+        swipe(a, 1000, 100);
+        assertTrue(a.isFinishing());
+        assertEquals(10, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void withoutTheAdExtraARecreatedViewerReopensOnItsPage() {
         // With no adshow extra at all the album counts 1/3, with no ad page.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PagerActivity.class).putExtra("id", "101");
@@ -180,6 +221,20 @@
         PagerActivity b = c.recreate().get();
         waitUntil(() -> image(b) != null);
         assertPage(b, "2/3", "绒布冰川");
+    }
+
+    @Test
+    public void aDragBackFromTheAdPageShowsTheIntroductionAgain() {
+        PagerActivity a = open("101", "YES");
+        pager(a).setCurrentItem(3);
+        assertFalse(shown(a, R.id.introduce_ly));
+        // Dragging right from the ad page returns to the third picture, whose introduction and
+        // title come back; the ad page's title is empty, a picture's is not.
+        swipe(a, 100, 1000);
+        assertEquals("3/4", text(a, R.id.tv_page).trim());
+        assertTrue(shown(a, R.id.introduce_ly));
+        assertFalse(text(a, R.id.tv_title).isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     @Test
